The Set handler tests IsEvalOn(1) too late. By then it has already read the lookup attributes and worked out the next free number for form 371, although its own comment says all of this happens only when IsEvalOn(1) holds. It also works out that number for a delete, or when there is nothing to do, and then throws it away. Nothing should be read or computed while IsEvalOn(1) does not hold, and a free number should be sought only when an entry is about to be created. Which entry is created or deleted, and with what number, must stay the same.

The Set handler is one large expression tree, and the order of its layers is what matters here. The outermost layer today is an ExprLocBind with four bindings: the SmallestNotIn_295 result over AttrRefWithIndex(371, 9, 1), the constant Cache.c1.i244, a non-empty test of attr[217], and attr[213]. Only inside its body comes the ExprIf that asks IsEvalOn with the argument 1. So the question of whether the handler may act at all is put after the handler has gathered everything it would need to act.

The comment above the handler describes something else. It lists the bindings and then says that all of this runs only when IsEvalOn(1) holds. That is true of the branches that create and delete, but not of the bindings, which sit outside the test. I take the comment as the intent and the nesting as the mistake. An evaluation guard that lets four expressions through before it is consulted does not guard much.

How much harm this does depends on the base classes. ExprLocBind probably evaluates its bindings before entering the body, because the body refers to them by slot. If so, every Set that arrives while evaluation is off still walks the numbers of form 371 and reads attr[217] and attr[213], at a time when those values may well not be settled. The outcome is then discarded, since the guard leads to Cache.c1.ea12.

There is a second, smaller form of the same fault. The free number is used in exactly one branch, the one that calls CreateForm and then stores the number in attr[33]. The delete branch has no use for it, and neither does the case where nothing needs doing. Yet it is computed first on every call. According to the comment further down, both restrictions on attr[215] send this Set, so calls that end in no creation are ordinary ones and not a rare corner.

Two inputs show the difference. Suppose IsEvalOn(1) is false and form 371 holds the numbers 1, 2 and 4. Today the handler works out a free number, presumably 3 going by the function's name, tests attr[217], reads attr[213], and only then falls through to Cache.c1.ea12. With the guard outermost, it goes straight to Cache.c1.ea12 and touches none of them.

Now suppose IsEvalOn(1) is true, the argument equals the constant, attr[217] holds 8 and attr[215] is false. Today the free number 3 is computed and dropped, and instance 8 is deleted. Afterwards instance 8 is still the one deleted, but no number is sought. If attr[217] is empty and attr[215] is true instead, both arrangements call CreateForm with 3 and put 3 in attr[33], so the only case that uses the number sees no change in result.

The fix is therefore to turn the layers around: the ExprIf on IsEvalOn becomes the outermost expression of the handler, and the binding of the constant, the non-empty test and the type moves inside its first branch. The else branch stays Cache.c1.ea12. The SmallestNotIn_295 call leaves the shared bindings and gets an ExprLocBind of its own inside the create branch, wrapped around the three actions that follow from it.

I considered moving only the guard and leaving all four bindings together. That would settle the case where evaluation is off, and it would leave the slot numbers alone. It would still search the numbers of form 371 for every delete and every call with nothing to do, which is the same kind of work done before it is known to be needed. Since the handler has to be rearranged anyway, I prefer to put the number where it is used.

I also considered dropping the binding and writing the SmallestNotIn_295 call directly in both places that need the value. That would be wrong. CreateForm runs between the two uses, and once the new entry exists, its number is probably among those at AttrRefWithIndex(371, 9, 1), so a second evaluation would give a different answer. In the example above, CreateForm would get 3 and attr[33] could end up with 5. The number has to be fixed once, before the first action, and a binding does exactly that.

The order inside the create branch matters for the same reason. The number is still worked out before attr[32] is assigned, as it is now, so nothing that the assignment sets off can influence it. After that the sequence stays as it is: attr[32] receives the type, CreateForm gets the number, and attr[33] records it. Between the start of the handler and that binding there are only tests, so the number is sought against the same set of entries as today.

Taking the number out of the first slot shifts the others. The argument stays local 0, the constant becomes local 1, the non-empty test local 2 and the type local 3, while the number, bound innermost, becomes local 4. Both conditions have to follow, and so do the two assignments and the CreateForm call. A slip here would compile without complaint, because every slot is just an integer, so this is the part I check most carefully: each condition compares 0 with 1 and tests 2, attr[32] takes 3, and CreateForm and attr[33] take 4.

This relies on an inner ExprLocBind adding its slot after the outer ones and not starting afresh. The present numbering points that way, since the bindings follow on from the handler argument at 0 and do not replace it. Still, it is a property of the base class that I should confirm in ExprLocBind before relying on it, along with the guard now being the handler's top expression in place of the binding.

Two comments have to change with the code. The one above the handler should say that the guard comes first, list three shared bindings, and place the free number in the create case. The one by the restrictions on attr[215] says that their constant matches the one bound as local 2, and that becomes local 1. The rest of that comment still holds, because the first equality test compares the argument with the same constant.

A test should drive Set through four situations. With IsEvalOn(1) false, no form is created or deleted, and ideally a counting stand-in shows that SmallestNotIn_295 is never called. With a match and attr[215] false, instance attr[217] is deleted, again without that call. With no match and attr[215] true, one entry is created, the call happens once, and attr[32] and attr[33] hold the type and the number passed to CreateForm. With an argument other than the constant, nothing happens. The third case also catches a wrong slot number, since the type and the number would then land in the wrong places.

@@ -65,27 +65,31 @@
           // before any of their attributes are wired here.
           if (!buildRef_hasBeenCalled) super.buildRef();
           for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
-          // A single Set handler with one int parameter. Its bindings, in order, are the
-          // FunUserDef.SmallestNotIn_295 result over AttrRefWithIndex(371, 9, 1), the constant
-          // Cache.c1.i244, a non-empty test of attr[217], and attr[213]. These become locals 1 to
-          // 4, with the argument as local 0. All of this runs only when IsEvalOn(1) holds.
+          // A single Set handler with one int parameter, local 0. IsEvalOn(1) is tested before
+          // anything else, so no attribute is read and no number is sought unless it holds.
+          // The shared bindings, in order, are the constant Cache.c1.i244, a non-empty test of
+          // attr[217], and attr[213]. These become locals 1 to 3.
           // Argument equal to the constant, a match present and attr[215] false: DeleteForm
           // removes instance attr[217]. Argument equal to the constant, no match and attr[215]
-          // true: attr[32] gets the type, CreateForm is called with local 1, and attr[33] records
-          // it. Any other case runs Cache.c1.ea12.
+          // true: the FunUserDef.SmallestNotIn_295 result over AttrRefWithIndex(371, 9, 1) is
+          // bound as local 4, attr[32] gets the type, CreateForm is called with local 4, and
+          // attr[33] records it. The number is bound once because CreateForm may change the
+          // values it is computed from. Any other case runs Cache.c1.ea12.
           eventHandler  = new EventHandler[] { 
 // HANDLER Set
                      new EventHandler("Set",
                                   new Type[] { Type.typeInt }, 1, 
                                   new Expr[] { 
+// EXPR:IF IsEvalOn THEN
+                                 new ExprIf(new ExprExtFun("IsEvalOn", 
+                                                    Type.typeBool,
+                                                    new Expr[]{ValueInt.New(1)}, 
+                                                    Cache.c1.ta10),
+// EXPR:SEQ
+                                  new ActionList(new Expr[] { 
+
 // EXPR:LET
-                                 new ExprLocBind(new LocBind[] { 
-                                        new LocBind(0, 
-// EXPR:SmallestNotIn_295
-                                   new ExprFun(FunUserDef.SmallestNotIn_295,
-                                     new Expr[] {
-                                          new VariableAttr(new AttrRefWithIndex(371, 9, 1))
-                                       })),
+                                    new ExprLocBind(new LocBind[] { 
                                        new LocBind(0, Cache.c1.i244),
 // EXPR:~=  Empty
                                        new LocBind(0, new ExprNotEmpty(
@@ -94,14 +98,6 @@
                                   }, 
 
 // EXPR:SEQ
-                                  new ActionList(new Expr[] { 
-
-// EXPR:IF IsEvalOn THEN
-                                    new ExprIf(new ExprExtFun("IsEvalOn", 
-                                                       Type.typeBool,
-                                                       new Expr[]{ValueInt.New(1)}, 
-                                                       Cache.c1.ta10),
-// EXPR:SEQ
                                        new ActionList(new Expr[] {  
 
 // EXPR:IF
@@ -109,8 +105,8 @@
                                        new ExprAndBool(
                                              new ExprAndBool(
                                                  new ExprEqqInt(new VariableLocal(0),
-                                                              new VariableLocal(2)), 
-                                                 new VariableLocal(3)),
+                                                              new VariableLocal(1)), 
+                                                 new VariableLocal(2)),
 // EXPR:NOT
                                              new ExprNot(
                                                       new VariableAttr(attr[215]))),
@@ -131,36 +127,50 @@
                                             new ExprAndBool(
                                                    new ExprAndBool(
                                                         new ExprEqqInt(new VariableLocal(0),
-                                                                       new VariableLocal(2)), 
-                                                        new ExprNot(new VariableLocal(3))), 
+                                                                       new VariableLocal(1)), 
+                                                        new ExprNot(new VariableLocal(2))), 
                                                    new VariableAttr(attr[215])), 
 
 // EXPR:SEQ
                                  new ActionList(new Expr[] {
-                                         new ActionAssign(
-                                              attr[32], 
-                                              new VariableLocal(4),
-                                              false),
+
+// EXPR:LET
+                                     new ExprLocBind(new LocBind[] { 
+                                            new LocBind(0, 
+// EXPR:SmallestNotIn_295
+                                              new ExprFun(FunUserDef.SmallestNotIn_295,
+                                                new Expr[] {
+                                                  new VariableAttr(
+                                                      new AttrRefWithIndex(371, 9, 1))
+                                                }))
+                                     }, 
+
+// EXPR:SEQ
+                                     new ActionList(new Expr[] {
+                                             new ActionAssign(
+                                                  attr[32], 
+                                                  new VariableLocal(3),
+                                                  false),
 
 // EXPR:CreateForm
-                                         new ExprExtFun("CreateForm", 
-                                                        Type.typeInstanceNo,
-                                                        new Expr[] 
-                                                        {Cache.c10.s4951,
-                                                         new VariableLocal(1)},
-                                                        Cache.c2.ta762), 
-                                         new ActionAssign(
-                                              attr[33], 
-                                              new VariableLocal(1),
-                                              false)}), 
+                                             new ExprExtFun("CreateForm", 
+                                                            Type.typeInstanceNo,
+                                                            new Expr[] 
+                                                            {Cache.c10.s4951,
+                                                             new VariableLocal(4)},
+                                                            Cache.c2.ta762), 
+                                             new ActionAssign(
+                                                  attr[33], 
+                                                  new VariableLocal(4),
+                                                  false)}))}), 
 
 // ELSE
                                  new ActionList(Cache.c1.ea12))
                                  })) 
-                             }),
+                             })) 
+                     }),
 // ELSE
                        new ActionList(Cache.c1.ea12))
-                     })) 
 // END handler
                    })
            };
@@ -177,7 +187,7 @@
                              new VariableAttr(attr[217])));
            // Both restrictions share one action, Set with Cache.c1.i244 sent to node[214], the
            // radio child. The first is keyed on attr[215] itself and the second on attr[215] equal
-           // to 0. The constant matches the one bound as local 2, so a Set from here passes the
+           // to 0. The constant matches the one bound as local 1, so a Set from here passes the
            // handler's first equality test.
            attr[215].setRestriction( 
                      new Restriction(
